The feed tests cover the first drama thoroughly, but the exclusive second drama only gets a gating toast and a `tv_id` check. Several things are never checked:

- whether playing it in the feed lands in the watch history;
- whether swiping back to the first drama restores its texts and lets its follow button through again;
- whether a VIP's follow actually leads to a detail screen for that drama;
- whether a lifelong VIP passes the gate.

Separately, a failing assertion in the gating test leaves the VIP flag on for every later test. The second drama should be covered as fully as the first, and a failure should not leak VIP state into later tests.

The class drives the feed tab and the theater detail screen through `AppRunner`. Drama 1, "重生之我是大富豪", is well covered:

- its title, type, counter and description are checked in the feed;
- its history entry is read back from `history_skits`;
- its follow button opens detail with `tv_id` "1";
- its detail screen is exercised episode by episode.

Drama 2, "凤归朝堂", appears in only two places. `playCallbackWithoutIndexOrDataKeepsTheFeedRunning` fires a synthetic play callback with its id. `exclusiveDramaIsGatedForNonVipOnly` pages to it and checks that a non-VIP tap toasts "尊享剧需要看广告才能观看" and starts nothing, while a tap with the VIP flag set queues an intent with `tv_id` "2". Nothing follows that intent, nothing checks the history, and nothing checks that the gate belongs to drama 2 only rather than sticking to the follow button once shown.

There is also a state leak that matters more as soon as more tests touch the VIP flag. `exclusiveDramaIsGatedForNonVipOnly` calls `setVip(true)` and only calls `setVip(false)` as its very last line. If `assertEquals("2", ...)` fails, or `nextStarted()` returns null and throws, the reset never runs. `AccountManager.getInstance()` is one instance for the JVM, much like the EventBus the `unregister` method already cleans up. So every later test in that run would see a VIP account, and the gating assertions in other tests would fail for the wrong reason. `unregister` already resets the yid for exactly this kind of reason, so it is the natural place to switch the VIP flag off too.

Adding the new cases directly as copies would spread two fragile pieces of code further.

The pager lookup casts the first child of the first child of `fl_container1` to `ViewPager2`. A comment warns that this depends on the exact nesting. Copying that chain into three or four tests means a layout change breaks them all in slightly different ways. I want one helper that returns the pager, with the nesting comment moved onto it. I also want a second helper that jumps to a page without smooth scrolling and waits up to 5000 ms for the expected title, which is precisely what the gating test does inline today. The gating test then uses the helper too. Its check stays the same: the title must become "凤归朝堂" within 5000 ms. It just also carries the expected title as the failure message.

The lifelong VIP setup is the second piece. It is a prepayment for `recharge_id` 4, marked paid through `StandInServer.markPaid(StandInServer.lastOrderId())`, followed by `updateUserInfo()`, a wait for `isLifeVip()`, and a check that `MasterControl.VipParam.getVipTime()` is "终身会员". A new test needs the same account state, so I move those lines into a helper and call it from both tests. All three checks stay in the helper unchanged. The existing lifelong test keeps its comment about what a lifelong VIP sees, minus the setup description that now lives on the helper.

I considered appending the lifelong-VIP gate check to the end of `lifelongVipIsToldSoInsteadOfTheVipPage`. By then, though, that test has opened a detail activity on top of home. Paging the feed of an activity that is no longer in front relies on play callbacks that may well not fire for a backgrounded feed. A fresh test that becomes a lifelong VIP and then opens the feed is cleaner and keeps each test about one thing.

The new cases are these.

Swipe back. Page to drama 2, tap follow and see the gating toast. Page back to index 0 and wait for "重生之我是大富豪". Then check "#都市", "12.6万人在追" and the "破产少爷" description prefix, the same values the first test checks on arrival. Finally clear the started queue, tap follow, and expect `QsdjTheaterDetailActivity` with `tv_id` "1". Under today's tests nothing would notice if the feed kept drama 2's texts after the swipe, or kept gating after showing the toast once. This test pins both.

History. Page to drama 2, let it run 500 ms, query `history_skits` with page 0 and `page_num` 5, and expect both `"tv_id":"1"` and `"tv_id":"2"` in the body. The first test already establishes that the playing feed drama is recorded, so a second played drama should appear beside it. I pass the body as the assertion message, as the first test does, so a failure shows what the server returned.

VIP follow into detail. With the VIP flag on and drama 2 showing, the follow tap must queue a `QsdjTheaterDetailActivity` intent. I open exactly that intent through `app.open` rather than building a new one, so the test exercises the extras the feed really sends. Then I wait up to 5000 ms for "第1集" and check the title reads "凤归朝堂". This closes the gap between "an intent carries tv_id 2" and "the user lands on drama 2".

Lifelong VIP gate. After becoming a lifelong VIP and opening the feed, page to drama 2 and record `ShadowToast.shownToastCount()`. Then clear the queue, tap follow and run 200 ms. The count must be unchanged, and the next started intent must carry `tv_id` "2". I count toasts rather than compare the latest text, because "no toast appeared" cannot be proved by reading the latest one. The existing lifelong test uses the same counting idea for the opposite purpose.

Here is a concrete case for the leak. Suppose `exclusiveDramaIsGatedForNonVipOnly` sets VIP and the queued intent lacks the extra, so `assertEquals("2", null)` fails. Today `setVip(false)` is skipped. A later run of the swipe-back test would then tap drama 2's follow as a VIP, see no gating toast, and fail on "尊享剧需要看广告才能观看" even though the feed is fine. With the reset in `unregister`, that later test starts as a non-VIP whatever the earlier one did.

For the paging helper, `showPage(feed, 1, "凤归朝堂")` behaves exactly as the inline code did: `setCurrentItem(1, false)`, then `runUntil` on the title with 5000 ms. `showPage(feed, 0, "重生之我是大富豪")` is the new reverse direction. If the title never comes back, the failure message names the expected title instead of a bare false.

The new tests lean on `unregister` for the VIP reset instead of ending with `setVip(false)` themselves. The gating test keeps its own explicit reset, which is now redundant but harmless. I leave it alone rather than touch a check nobody asked to change. I also update the class comment so it says `unregister` switches the VIP flag off, and that the second drama's gating is covered. Otherwise the header would describe less than the class does.

No new imports are needed. `ViewPager2`, `ShadowToast`, `StandInServer`, `MasterControl` and `Intent` are all already imported. The helpers use only `app`, `text`, `server` and calls that already appear in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the drama feed tab and the theater detail screen through AppRunner
  * and the app's own HTTP client. They check the texts shown, the watch history read back from the
- * server, VIP gating, and which activities get started. signIn gives every test a signed-in
- * returning user, and most tests reach the feed through homeTab0. unregister then removes that
- * test's activities from EventBus and clears the stored yid. Started activities are read from the
+ * server, VIP gating of the exclusive second drama, and which activities get started. signIn gives
+ * every test a signed-in returning user, and most tests reach the feed through homeTab0. unregister
+ * then removes that test's activities from EventBus, clears the stored yid and switches the VIP
+ * flag off. Started activities are read from the
  * application's shadow queue, so tests clear that queue before the click whose result they check.
  */
 package com.hnhs.qsdj;
@@ -84,6 +85,9 @@
         // detailPlaysChosenEpisodesLocksTheRestAndOffersVip swaps the yid out during its run, and
         // this puts an empty one in place whatever the test did.
         AccountManager.getInstance().setYid("");
+        // The exclusive drama tests switch the VIP flag on; an assertion failing before they switch
+        // it off would otherwise leave every later test running as a VIP.
+        AccountManager.getInstance().setVip(false);
     }
 
     /** Opens tab 0 of the home screen from the app's start; returns the feed tab's view. */
@@ -115,6 +119,23 @@
     }
 
     /**
+     * The feed's pager, reached as the first child of the first child of fl_container1, so this
+     * depends on that exact view nesting.
+     */
+    private static ViewPager2 pager(View feed) {
+        return (ViewPager2) ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.fl_container1)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Jumps the feed's pager straight to index without smooth scrolling, then waits up to 5000 ms
+     * for title to be the one shown.
+     */
+    private void showPage(View feed, int index, String title) {
+        pager(feed).setCurrentItem(index, false);
+        assertTrue(title, app.runUntil(() -> text(feed, R.id.text_title).equals(title), 5000));
+    }
+
+    /**
      * Posts json encrypted with AesUtils as the business_data field and waits up to 5000 ms. It
      * returns the body, "error " plus the message, or null if neither callback ran in time.
      */
@@ -135,6 +156,18 @@
         });
         app.runUntil(() -> out[0] != null, 5000);
         return out[0];
+    }
+
+    /**
+     * A prepayment for recharge_id 4, marked paid through StandInServer and followed by
+     * updateUserInfo, turns the account into a lifelong VIP; waits up to 5000 ms for that.
+     */
+    private void becomeLifelongVip() {
+        String order = server("https://pay-service.example/recharge/prepayment", "{\"recharge_id\":\"4\",\"channel\":\"wechat\"}");
+        assertTrue(order, StandInServer.markPaid(StandInServer.lastOrderId()));
+        AccountManager.getInstance().updateUserInfo();
+        assertTrue(app.runUntil(() -> AccountManager.getInstance().isLifeVip(), 5000));
+        assertEquals("终身会员", MasterControl.VipParam.getVipTime());
     }
 
     private static String text(Activity a, int id) {
@@ -209,12 +242,8 @@
     @Test
     public void exclusiveDramaIsGatedForNonVipOnly() {
         View feed = homeTab0();
-        // Reaches the pager as the first child of the first child of fl_container1, so this
-        // depends on that exact view nesting.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.fl_container1)).getChildAt(0)).getChildAt(0);
-        // Jumps straight to the second page without smooth scrolling; drama 2 is shown there.
-        pages.setCurrentItem(1, false);
-        assertTrue(app.runUntil(() -> text(feed, R.id.text_title).equals("凤归朝堂"), 5000));
+        // Drama 2 is shown on the second page.
+        showPage(feed, 1, "凤归朝堂");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         feed.findViewById(R.id.button_zhuiju).performClick();
         app.run(200);
@@ -227,6 +256,51 @@
         feed.findViewById(R.id.button_zhuiju).performClick();
         assertEquals("2", nextStarted().getStringExtra("tv_id"));
         AccountManager.getInstance().setVip(false);
+    }
+
+    @Test
+    public void swipingBackFromTheExclusiveDramaRestoresTheFirstAndItsFollow() {
+        View feed = homeTab0();
+        showPage(feed, 1, "凤归朝堂");
+        feed.findViewById(R.id.button_zhuiju).performClick();
+        app.run(200);
+        assertEquals("尊享剧需要看广告才能观看", toast());
+        // Back on the first page, the texts are drama 1's again and its follow is not gated.
+        showPage(feed, 0, "重生之我是大富豪");
+        assertEquals("#都市", text(feed, R.id.text_type));
+        assertEquals("12.6万人在追", text(feed, R.id.text_people));
+        assertTrue(text(feed, R.id.text_des).startsWith("破产少爷"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        feed.findViewById(R.id.button_zhuiju).performClick();
+        Intent detail = nextStarted();
+        assertEquals(QsdjTheaterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("tv_id"));
+    }
+
+    @Test
+    public void exclusiveDramaPlayedInTheFeedIsRecorded() {
+        View feed = homeTab0();
+        showPage(feed, 1, "凤归朝堂");
+        app.run(500);
+        String history = server("http://api.example/video/history_skits", "{\"page\":0,\"page_num\":5}");
+        // Drama 1 played first on arrival, so both dramas are expected in the history.
+        assertTrue(history, history.contains("\"tv_id\":\"2\"") && history.contains("\"tv_id\":\"1\""));
+    }
+
+    @Test
+    public void vipFollowOfTheExclusiveDramaOpensItsDetail() {
+        View feed = homeTab0();
+        showPage(feed, 1, "凤归朝堂");
+        // unregister switches the flag off again after the test.
+        AccountManager.getInstance().setVip(true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        feed.findViewById(R.id.button_zhuiju).performClick();
+        Intent started = nextStarted();
+        assertEquals(QsdjTheaterDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Opens the very intent the feed sent, so its extras are what the detail screen gets.
+        Activity detail = app.open(started);
+        assertTrue(app.runUntil(() -> text(detail, R.id.text_current_num).equals("第1集"), 5000));
+        assertEquals("凤归朝堂", text(detail, R.id.text_title));
     }
 
     @Test
@@ -278,14 +352,9 @@
 
     @Test
     public void lifelongVipIsToldSoInsteadOfTheVipPage() {
-        // A prepayment for recharge_id 4, marked paid through StandInServer and followed by
-        // updateUserInfo, turns the account into a lifelong VIP. VIP taps on the feed and on the
-        // detail screen then show a toast instead of starting an activity.
-        String order = server("https://pay-service.example/recharge/prepayment", "{\"recharge_id\":\"4\",\"channel\":\"wechat\"}");
-        assertTrue(order, StandInServer.markPaid(StandInServer.lastOrderId()));
-        AccountManager.getInstance().updateUserInfo();
-        assertTrue(app.runUntil(() -> AccountManager.getInstance().isLifeVip(), 5000));
-        assertEquals("终身会员", MasterControl.VipParam.getVipTime());
+        // Once the account is a lifelong VIP, VIP taps on the feed and on the detail screen show a
+        // toast instead of starting an activity.
+        becomeLifelongVip();
         View feed = homeTab0();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View lottie = feed.findViewById(R.id.vip_light_view);
@@ -304,4 +373,18 @@
         assertEquals("您已经是终身会员", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void lifelongVipFollowsTheExclusiveDramaWithoutTheGate() {
+        becomeLifelongVip();
+        View feed = homeTab0();
+        showPage(feed, 1, "凤归朝堂");
+        // Counting proves no gating toast appeared; the latest toast's text cannot show an absence.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        feed.findViewById(R.id.button_zhuiju).performClick();
+        app.run(200);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2", nextStarted().getStringExtra("tv_id"));
+    }
 }
